Company search treats the whole query as one piece of text. If someone types two words, such as a name and a district, the text goes to the matcher exactly as typed. Entries that contain both words in a different order, or with other text between them, are probably dropped. Searching should narrow the results word by word: an entry stays only if it matches every word, in any order. Single-word searches, empty searches and missing queries must behave exactly as they do now, and so must the filtered company list and the observed stream built on them.

Today filterByQuery does two things. It turns the optional query into a string through an IndexedStreamMapper, and an absent query becomes null. Then it keeps the entries that one EntityMatcher, built from that whole string with the constant 18, accepts. If the results Optional is empty, it returns a present empty list. filterCompanies runs this step and then also applies FieldPredicate(28). The stream built in observeCompanies goes through NewsLoader, which calls filterCompanies. So everything in the class funnels through that single matcher built from the full query.

The weakness is that the query is never broken apart. However the matcher compares text, it sees the typed phrase as one unit. Take "north bakery" against an entry named "Bakery North". The matcher gets "north bakery" as a single value. Under any contains- or prefix-style comparison, which is probably what a search matcher does, that phrase does not occur in the entry, so the entry is dropped. Users refine a search by adding words, and each extra word is meant to narrow the results. Here an extra word can make a perfectly good match vanish just because of word order.

What I want is AND semantics over words. I split the cleaned query on whitespace and build one EntityMatcher per word, using the same constant 18. An entry is kept only if every one of those matchers accepts it. For "north bakery" the entry "Bakery North" is then tested against "north" and against "bakery" separately, and it is kept if both accept it. I chose AND over OR because OR would widen the results with each extra word, which is the opposite of how people refine a search.

I compose the matchers with java.util.function.Predicate.and. EntityMatcher is already handed to Stream.filter, so it must be a Predicate. That lets me chain instances without knowing anything else about the class. I could instead change EntityMatcher itself, or make the mapper return a list of words. Both live outside this class and are probably shared by other callers. The mapper's result is also cast to String here, so changing its type would ripple outward. Keeping the splitting in this class confines the change to the one search entry point that everything else already uses.

Preserving behaviour for every input that works today is the main constraint. If splitting yields fewer than two words, I build the matcher from cleanQuery exactly as now, untrimmed. That covers a null query, an empty string, a whitespace-only string and a single word with stray spaces. So " pizza " still reaches the matcher as " pizza ", not as "pizza", and null still reaches it as null. The existing comment about an absent query stays true; I only add that a single word or blank text is passed whole. Only queries with two or more real words see new behaviour, and that is exactly the case the task targets.

Other edge cases are mild. Repeated words such as "pizza pizza" just apply the same matcher twice, which is harmless, so I don't deduplicate. Splitting uses a whitespace regex after trimming, and empty pieces are skipped defensively. Tabs or several spaces between words therefore behave like a single space. The order of surviving entries is unchanged because the stream is only filtered. The empty-results branch, the present-empty-list guarantee and the FieldPredicate step in filterCompanies are untouched.

Beyond filterByQuery, I need a Predicate import and two small private static helpers. One splits the cleaned query into words and the other builds the combined matcher. The header comment at the top of the file says filterByQuery keeps entries that "an EntityMatcher" accepts, which would become inaccurate, so I reword it to describe the per-word rule. Names that callers rely on stay as they are: filterByQuery, filterCompanies, observe and observeCompanies keep their signatures and return shapes. The callers that pass a history value and a company value, or raw Optionals from a mapper, keep compiling and get the same kind of Optional back.

A second example makes the contrast concrete. Take the query "cafe", with entries "Cafe Central" and "Central Market". Today the matcher receives "cafe" and decides each entry by itself. With the change the matcher receives "cafe" exactly as before, because there is only one word, so the result is identical. Now take "central cafe" against the same entries. Today that phrase is probably rejected for both. With the change "Cafe Central" survives if the matcher accepts both "central" and "cafe". "Central Market" is dropped unless the matcher accepts both "central" and "cafe" for it.

A test should pin down several things. A single-word query yields the same list as a direct EntityMatcher(query, 18) filter. A null query and a blank query also match the current output. A two-word query keeps entries matching both words regardless of order, and drops entries matching only one. Extra spaces between words do not change the result. An absent results Optional still yields a present empty list. filterCompanies still applies FieldPredicate(28) after the query step.

@@ -1,7 +1,8 @@
 /*
  * Filters company lists by a query and exposes a combined stream of history and company data.
  * filterByQuery maps the query through an IndexedStreamMapper and keeps the entries that an
- * EntityMatcher accepts. filterCompanies applies that step, then also keeps only the entries a
+ * EntityMatcher accepts. A query of several words keeps only the entries accepted for every word,
+ * in any order. filterCompanies applies that step, then also keeps only the entries a
  * FieldPredicate accepts. observeCompanies combines the history and company sources through a
  * NewsLoader and binds the result to the listener, using a TaggedDispatcher built on the inherited
  * reporter.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -56,12 +58,49 @@
             return Optional.of(new ArrayList<>());
         }
 
-        // An absent query becomes null and is still passed to the matcher.
+        // An absent query becomes null and is still passed to the matcher. A single word or blank
+        // text is passed whole; several words must each be accepted.
         String cleanQuery = (String) query.map(new IndexedStreamMapper(6)).orElse(null);
 
         return Optional.of((List) ((List) searchResults.orElse(new ArrayList<>())).stream()
-                .filter(new EntityMatcher(cleanQuery, 18))
+                .filter(matcherFor(cleanQuery))
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Builds the filter for a cleaned query. A query of several words keeps only the entries that
+     * the matcher accepts for every word, in any order. A null query, blank text or a single word
+     * is passed to the matcher unchanged.
+     */
+    private static Predicate matcherFor(String cleanQuery) {
+        List<String> terms = splitTerms(cleanQuery);
+        if (terms.size() < 2) {
+            return new EntityMatcher(cleanQuery, 18);
+        }
+
+        Predicate combined = new EntityMatcher(terms.get(0), 18);
+        for (int i = 1; i < terms.size(); i++) {
+            combined = combined.and(new EntityMatcher(terms.get(i), 18));
+        }
+        return combined;
+    }
+
+    /**
+     * Splits a cleaned query into its words, ignoring surrounding and repeated whitespace.
+     * Returns an empty list for a null or blank query.
+     */
+    private static List<String> splitTerms(String cleanQuery) {
+        List<String> terms = new ArrayList<>();
+        if (cleanQuery == null) {
+            return terms;
+        }
+
+        for (String term : cleanQuery.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /** The same as observeCompanies, for the promo banner's consumer. */
